A book's reading position on the shelf is spread over four separate fields: chapter index, chapter progress, overall progress and last read time. Callers write them one setter at a time. Nothing keeps them together, and nothing helps decide whether an incoming position is more recent than the one already held. A stale position can therefore overwrite a newer one, or end up only half applied. Reading the chapter progress as a plain number also risks a NullPointerException. The model should let callers read, write and reconcile the reading position as one unit.

The model is a plain bean. Where the reader stands in a book is held in four independent fields: `chapterIndex` (int), `chapterProgress` (boxed Float), `progress` (float) and `lastReadTime` (long). Each has its own getter and setter, and none of them checks or converts anything. That is fine for a field that stands alone. These four only make sense together, though. A chapter index taken from one read, paired with a chapter progress from another, describes a place nobody ever was.

The gap shows whenever more than one source of progress exists, and a bookshelf usually has two: the position the reader just left locally and one that arrives from elsewhere. Probably that means a sync or a repository refresh; the repository already builds these models and hands lists of them to update listeners. Today every caller that wants to merge positions has to repeat the same steps. It reads `getLastReadTime`, compares it with the incoming time, and then calls four setters in the right combination. Forgetting one setter, or comparing with `>=` in one place and `>` in another, gives inconsistent results that are hard to trace back to this class.

The second weakness is already written into the class's own comments. `getChapterProgress` returns a Float that is null until set, and the comment warns that unboxing that null into a float throws NullPointerException. So a caller that only wants a number for display has to write its own null check each time.

I want the reading position to be a value the model can hand out and take back whole. The most direct shape is a small immutable nested class, `ReadingPosition`, holding the same four values with the same types. `chapterProgress` stays a boxed Float inside it, so "chapter known, place within it unknown" can still be expressed. The model gains `getReadingPosition`, which takes a snapshot of the four fields, and `setReadingPosition`, which writes all four from a snapshot in one call. A null position is ignored rather than clearing anything. That matches the idea that this call moves the position and does not reset the model.

The reconciling rule gets one home. `ReadingPosition.isNewerThan` answers true when its `lastReadTime` is strictly greater than the other's, or when the other is null. `applyReadingPositionIfNewer` on the model uses that rule against the model's current snapshot. It writes the position only when it is newer, and reports with a boolean whether anything changed, so the caller can decide whether to refresh a view or notify listeners. Equal times do not count as newer. When two reads carry the same timestamp, the model keeps what it already has rather than flipping on arrival order.

I considered clamping `progress` or `chapterProgress` into a range while building a position. I am not doing it. The class never says whether progress runs from 0 to 1 or from 0 to 100. The values probably come from, and go back to, places that already agree on a scale, and clamping here would silently change numbers those places rely on. For the same reason I compare `lastReadTime` values as raw longs and assume nothing about their unit; the comment on the field says so.

I also considered keeping the four fields and only adding a helper that takes four arguments. That would solve writing them together, but not reading them together or comparing two positions. Whoever merges positions still has to get a comparable value out of the model, and the snapshot class gives exactly that. A snapshot is also safe to hold on to. Because it is immutable, later setter calls on the model do not change a position already returned, unlike `reportParams`, which the class stores by reference.

For the null chapter progress I add `getChapterProgressOr(float fallback)` on both the model and the snapshot. It returns the stored value when there is one and the fallback otherwise. The existing `getChapterProgress` keeps returning the boxed Float exactly as now. Callers that test for null keep working, and the comment on it now points to the new reader. The snapshot also gets `hasChapterProgress`, so a caller can tell "set to 0" from "never set" without touching the boxed value.

Nothing that exists changes behaviour. The four individual setters still write only their own field with no checks. The constructor still leaves everything but the id and type at Java defaults. `getChapterProgress` still returns null when unset. Code that builds a model with the two-argument constructor and fills it through setters, as the repository does, compiles and behaves exactly as before. The class header, the field comments, the constructor comment and a short note on `setLastReadTime` are brought up to date, so nobody assumes the single setters keep the position consistent on their own.

Take an example. A model holds chapter 3, no chapter progress, progress 0.2f and lastReadTime 1000. An incoming position says chapter 5, chapter progress 0.5f, progress 0.4f, time 2000. Today a caller must compare 2000 with 1000 itself and then call `setChapterIndex(5)`, `setChapterProgress(0.5f)`, `setProgress(0.4f)` and `setLastReadTime(2000)`. With the new lines, `applyReadingPositionIfNewer` sees that 2000 is greater than 1000, writes all four values and returns true. Afterwards `getReadingPosition` gives back chapter 5, 0.5f, 0.4f and 2000.

Now suppose a position of chapter 1, 0.1f, 0.05f and time 500 arrives at that same model. Today, a caller that skips the comparison simply overwrites the newer position with the older one. With the new lines the call returns false, and the model still holds chapter 5, 0.5f, 0.4f and 2000. A third position carrying exactly time 2000 also returns false, because the comparison is strict.

Reading chapter progress on a fresh model shows the null case. Assigning `getChapterProgress()` to a float throws NullPointerException today, because the field is null. `getChapterProgressOr(0f)` returns 0f, and `getReadingPosition().hasChapterProgress()` returns false. Once `setChapterProgress(0.75f)` has been called, both readers give 0.75f and `hasChapterProgress` turns true.

There are edge cases. `setReadingPosition` with a position whose chapter progress is null writes that null, since the snapshot is applied whole and a partial merge is exactly what I want to avoid. A null argument to `setReadingPosition` or `applyReadingPositionIfNewer` changes nothing, and the latter returns false. `isNewerThan(null)` is true, so a real position always beats having none to compare with. On a fresh model the time is 0, so any position with a positive time is applied on the first call. A position with a negative time is not applied, and neither is one with time 0.

Tests should pin down a few things. The strict comparison needs coverage: newer applies, older and equal do not, and the boolean matches in each case. All four fields must move together, including a null chapter progress overwriting a set one. A returned snapshot must stay unchanged after later setter calls. `getChapterProgressOr` must return the fallback only when the value is null, including when it was explicitly set back to null. A last test should confirm that the single setters and `getChapterProgress` behave exactly as before, so the existing callers are known to be untouched.

@@ -3,6 +3,9 @@
  * every other field keeps its Java default (null, 0, 0f or false) until a setter fills it. Callers
  * read and write through matching getters and setters, none of which checks or converts a value.
  * markNoSeries sets the same flag as setNoSeries(true).
+ * The reading position (chapterIndex, chapterProgress, progress and lastReadTime) can also be
+ * read and written as one ReadingPosition, and applyReadingPositionIfNewer keeps whichever
+ * position was read last, so the four values never end up taken from different reads.
  */
 package shelfmodel;
 
@@ -20,12 +23,21 @@
     private ShelfBookType bookType;
     private int contentType;
     private String bookName;
+    /**
+     * Also decides which ReadingPosition is newer. Values are compared as raw longs, with no
+     * assumption about their unit.
+     */
     private long lastReadTime;
     private int serialCount;
     private String author;
+    /**
+     * Part of the reading position together with chapterIndex, chapterProgress and lastReadTime.
+     * Its scale is not checked or clamped.
+     */
     private float progress;
     /**
      * Boxed Float, so it stays null until set, unlike progress, which reads 0f when unset.
+     * getChapterProgressOr reads it without unboxing a null.
      */
     private Float chapterProgress;
     private int chapterIndex;
@@ -59,7 +71,8 @@
     private boolean noSeries;
 
     /**
-     * Neither argument is checked, so a null id or type is kept as given.
+     * Neither argument is checked, so a null id or type is kept as given. The reading position
+     * starts at chapter 0 with no chapter progress, progress 0f and lastReadTime 0.
      */
     public BookshelfModel(String bookId, ShelfBookType bookType) {
         this.bookId = bookId;
@@ -94,6 +107,9 @@
         return lastReadTime;
     }
 
+    /**
+     * Sets only the time. Use setReadingPosition to move the time and the place together.
+     */
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
@@ -123,8 +139,16 @@
     }
 
     /**
+     * Returns a snapshot of chapterIndex, chapterProgress, progress and lastReadTime taken
+     * together. Later setter calls do not change a snapshot already returned.
+     */
+    public ReadingPosition getReadingPosition() {
+        return new ReadingPosition(chapterIndex, chapterProgress, progress, lastReadTime);
+    }
+
+    /**
      * Returns null when the value was never set or was set to null, and unboxing that null into a
-     * float throws NullPointerException.
+     * float throws NullPointerException. getChapterProgressOr gives a plain float instead.
      */
     public Float getChapterProgress() {
         return chapterProgress;
@@ -134,12 +158,47 @@
         this.chapterProgress = chapterProgress;
     }
 
+    /**
+     * Returns chapterProgress as a float, or fallback when it was never set or was set to null.
+     */
+    public float getChapterProgressOr(float fallback) {
+        return chapterProgress != null ? chapterProgress : fallback;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
 
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Writes all four reading-position fields from position at once, including a null
+     * chapterProgress, whether or not position is newer than what the model holds. A null
+     * position is ignored and leaves the model unchanged.
+     */
+    public void setReadingPosition(ReadingPosition position) {
+        if (position == null) {
+            return;
+        }
+        chapterIndex = position.getChapterIndex();
+        chapterProgress = position.getChapterProgress();
+        progress = position.getProgress();
+        lastReadTime = position.getLastReadTime();
+    }
+
+    /**
+     * Writes position like setReadingPosition, but only when it was read strictly later than the
+     * position the model holds now. Returns true when the model took the position, and false
+     * when position is null or not newer, in which case the model keeps its current values.
+     */
+    public boolean applyReadingPositionIfNewer(ReadingPosition position) {
+        if (position == null || !position.isNewerThan(getReadingPosition())) {
+            return false;
+        }
+        setReadingPosition(position);
+        return true;
     }
 
     public int getCreationStatus() {
@@ -293,4 +352,64 @@
         // Only ever sets the flag; clearing it again takes setNoSeries(false).
         noSeries = true;
     }
+
+    /**
+     * An immutable snapshot of where the reader stands in a book: the chapter index, the progress
+     * within that chapter, the progress through the whole book and the time of that read. The
+     * values are kept exactly as given; none of them is checked or clamped.
+     */
+    public static final class ReadingPosition {
+        private final int chapterIndex;
+        /**
+         * Null when only the chapter, and not the place within it, is known.
+         */
+        private final Float chapterProgress;
+        private final float progress;
+        private final long lastReadTime;
+
+        public ReadingPosition(int chapterIndex, Float chapterProgress, float progress, long lastReadTime) {
+            this.chapterIndex = chapterIndex;
+            this.chapterProgress = chapterProgress;
+            this.progress = progress;
+            this.lastReadTime = lastReadTime;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        /**
+         * Returns null when no place within the chapter is known.
+         */
+        public Float getChapterProgress() {
+            return chapterProgress;
+        }
+
+        public boolean hasChapterProgress() {
+            return chapterProgress != null;
+        }
+
+        /**
+         * Returns chapterProgress as a float, or fallback when it is null.
+         */
+        public float getChapterProgressOr(float fallback) {
+            return chapterProgress != null ? chapterProgress : fallback;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public long getLastReadTime() {
+            return lastReadTime;
+        }
+
+        /**
+         * True when this position was read strictly later than other, or when other is null.
+         * Two positions with the same lastReadTime are not newer than each other.
+         */
+        public boolean isNewerThan(ReadingPosition other) {
+            return other == null || lastReadTime > other.lastReadTime;
+        }
+    }
 }
